In selection mode, a tap on a circle card reports the position the card had when it was last filled in. If circles are added to or removed from the strip's list and a card is not filled in again, that number points at a neighbouring circle or past the end, so the wrong circle can be chosen. A tap should report where the tapped circle stands in the list at that moment, and do nothing if the circle has left the list. Taps on cards that have not moved must report what they do today.

In selection mode the click lambda captures position, the argument convert receives when the card is bound, and hands exactly that number to onSelectListener.onSelect. The comment in the lambda says so openly. The number is right at the moment of binding, but the lambda lives as long as the card stays bound, and nothing in it looks at the list again before the listener is called.

That matters because a list can change without every card being bound again. If the owner of the strip inserts or removes a single circle and refreshes only that slot, the cards beside it move on screen but probably keep their old click handlers. Even with a full refresh there is a short gap between the list changing and the cards being bound again. In either case the card still shows the right circle while its handler carries a number that belongs to a different one.

Take a list of A, B, C with C bound at position 2. A new circle N is put at the front, so the list reads N, A, B, C. Under the present lines a tap on C still sends 2, and index 2 is now B, so the listener would mark B. With the new lines the handler sees that index 2 no longer holds C, searches the list, finds it at 3 and sends 3.

Removal is worse. Start from A, B, C again and remove A, leaving B, C. A tap on C sends 2 today, which is past the end of a list of two, and a listener that indexes with it would throw. The new lines send 1. If A's own card is tapped before it disappears, today's handler sends 0 and picks B, a circle the user did not touch. With the change that tap reaches no listener at all, which is the honest answer for a circle that is gone.

The listener interface takes a position, and I want to keep it that way. Passing the bean instead would be cleaner in isolation, but the joined strip in CirclePageFragment sets type 1 and registers a lambda taking a position, and that has to keep compiling and meaning the same thing. So the number stays and only the moment at which it is worked out moves, from bind time to tap time.

To work it out at tap time the adapter needs the list. The constructor receives it and only forwards it to the base class, so I keep a reference alongside. I could ask the hosting view for the card's current slot instead, but that ties this class to how the strip is hosted, and the slot on screen can itself lag behind the list. What the listener needs is an index into the data, so the data is the right thing to ask.

One assumption needs care: that the list given to the constructor is the same one the base class goes on reading. It probably is, but that still has to be checked, and a base class that copies or swaps its list would leave my reference out of date. So at bind time I test whether the kept list holds this bean at this position. If it does, the tap looks the position up; if it does not, the tap sends the bound position exactly as now. That also covers a null list, and it means no tap gets dropped merely because the two lists differ from the start.

I compare beans by identity rather than with equals. I don't want the result to depend on how CircleBean defines equality, and the question is about the very object the card was bound to. The consequence is that if the owner swaps in freshly loaded beans, a tap landing before the cards are bound again is ignored, even when the same circle is among the new ones. That window is short, and ignoring the tap is safer than guessing. The bound position is tried first, so a card that has not moved gives today's number, and a bean that appears twice keeps its own slot while that slot still holds it.

The default mode needs nothing here, because its handler never uses the position. The frame logic stays as it is too: it still follows isSelected, and marking the choice is still the listener's job. The comments do need mending. The opening comment should say which position is meant and that a tap can be dropped, the remark about the bind-time position has to go, and onSelect deserves a sentence on what its argument promises.

A test should bind a card in selection mode, change the list without binding again, click the root and check the number received: 3 after the insertion at the front, 1 after the first circle is removed, and no call when the tapped circle itself is removed. It should also pin the unchanged case, where C at 2 still reports 2, and a click with no listener set, which must stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds circle cards for a horizontal strip in one of two modes set by type. With type 1 each card
  * shows its name below the cover and a frame when the bean is selected. A tap hands the position
- * to onSelectListener, which must mark the choice and rebind. With any other type each card shows
+ * the circle has in the list at that moment to onSelectListener, which must mark the choice and
+ * rebind. A tap on a circle that has left the list is dropped. With any other type each card shows
  * name and member count and opens CircleDetailActivity.
  */
 package com.quaberio.kjjl.ui.qa.adapter;
@@ -27,6 +28,11 @@
 public class CircleRecommendAdapter extends BaseAdapter<ItemCircleRecommendBinding, CircleBean> {
 
     public interface OnSelectListener {
+        /**
+         * Called when a circle is tapped in selection mode.
+         *
+         * @param position where the tapped circle stands in the list at the time of the tap
+         */
         void onSelect(int position);
     }
 
@@ -37,8 +43,17 @@
     public int type;
     public OnSelectListener onSelectListener;
 
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * The list given to the constructor, not a copy. A tap looks in it for the current position of
+     * its circle.
+     */
+    private final List<CircleBean> circles;
+
     public CircleRecommendAdapter(Context context, List<CircleBean> list) {
         super(context, list);
+        this.circles = list;
     }
 
     public void setType(int type) {
@@ -47,6 +62,34 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Tells whether the list holds exactly this bean at the given position.
+     */
+    private boolean isCircleAt(int position, CircleBean item) {
+        return circles != null
+                && position >= 0
+                && position < circles.size()
+                && circles.get(position) == item;
+    }
+
+    /**
+     * Finds where the bean stands now. The position from the last bind is tried first, so a card
+     * that has not moved keeps its number even if the same bean is in the list twice.
+     *
+     * @return the current position, or NOT_IN_LIST if the bean has been taken out
+     */
+    private int findCirclePosition(CircleBean item, int boundPosition) {
+        if (isCircleAt(boundPosition, item)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (circles.get(i) == item) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     @Override
@@ -70,10 +113,17 @@
             } else {
                 binding.flContent.setBackground(null);
             }
+            // False if the strip shows some other list than the one kept here. The position from
+            // this bind is then the best one known.
+            boolean inKeptList = isCircleAt(position, item);
             RxView.clicks(binding.getRoot(), v -> {
-                if (onSelectListener != null) {
-                    // Passes the position captured at bind time.
-                    onSelectListener.onSelect(position);
+                if (onSelectListener == null) {
+                    return;
+                }
+                // The list may have changed since this bind, so the position is looked up again.
+                int current = inKeptList ? findCirclePosition(item, position) : position;
+                if (current != NOT_IN_LIST) {
+                    onSelectListener.onSelect(current);
                 }
             });
         } else {
